Switching the shown day is written out twice, once for a tap on the day strip and once for the date picker, each with its own field assignments and reload. Both ways should share one definition, so they cannot drift apart; what the user sees must not change.

There are two ways to pick a day here. The click listener on dateAdapter sets currentDay to position + 1, then calls updateShowTime() and loadFiles(). The picker's onDateValueChanged assigns currentYear, currentMonth and currentDay, then makes the same two calls in the same order. The comment above the picker even says that it reloads the list "as a strip tap does", but only two matching copies keep that true. If a later step is needed on a day change and lands in one copy only, the strip and the picker start to behave differently.

I put the whole sequence into one private method, showDay(year, month, day), placed just before onClick. The strip listener passes currentYear and currentMonth along with position + 1, and the picker passes its three arguments straight through. A narrower helper that only wraps updateShowTime() and loadFiles() would be shorter, but each caller would still have to assign the fields itself first. Taking the full date means a caller cannot refresh without saying which day it wants.

The order inside the method matters: all three fields are assigned before either call, because the refresh should only run once the date is complete. For a strip tap, the year and month are assigned their own values, which has no effect. With 2024 and month 3 shown, a tap at position 14 sets currentDay to 15 today; with the new lines it calls showDay(2024, 3, 15) and leaves the same three values. Picking 29 February 2024 gives 2024, 2 and 29 either way, followed by the same two calls.

Month numbering is the one thing a future caller could get wrong, so the comment on showDay says that the month is 1-based. The method is private, so nothing changes for the activity page or the presenter that use this class. A test should pin down that a strip tap keeps the year and month, that the picker replaces all three values, and that each triggers exactly one file reload.

@@ -123,9 +123,7 @@
             if (position == -1) updateSelectCount(selectedFiles().size) else playFile(position)
         })
         dateAdapter!!.setOnItemClickListener(ClickListeners.OnItemClickListener { _: View?, position: Int ->
-            currentDay = position + 1
-            updateShowTime()
-            loadFiles()
+            showDay(currentYear, currentMonth, position + 1)
         })
         // Thumbnails are asked for the rows in sight once the list comes to rest.
         rootView.findViewById<RecyclerView>(R.id.rv_event_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,16 +195,21 @@
                 .scrollToPositionWithOffset(Math.max(0, currentDay - 4), 3)
     }
 
+    /** Makes the given day the shown one and loads its recordings. The month is 1-based. */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+        updateShowTime()
+        loadFiles()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // The picked date replaces the shown date and reloads the list, as a strip tap does.
             R.id.tv_date -> DatePickerDialog(activity, currentYear, currentMonth, currentDay, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateValueChanged(year: Int, month: Int, day: Int) {
-                    currentYear = year
-                    currentMonth = month
-                    currentDay = day
-                    updateShowTime()
-                    loadFiles()
+                    showDay(year, month, day)
                 }
             }).show()
             R.id.title_bar_right_iv1 -> changeEditMode(true)
